Reactions are matched first-registered-first, and the defaults are registered at startup. So anything that registers a reaction later can never replace a default for the same block and temperature. Its reaction is simply shadowed. Content that wants, for example, water to freeze with an effect, or at a different threshold, has no supported way to take precedence. Provide a way to register a reaction that wins over those already registered.

Today both `register` overloads end up appending with `REACTIONS.add(r)`. `find` walks the list from the front and returns the first reaction whose source equals the state's block and whose half-open range contains the temperature. The defaults go in through `registerDefaults`, which is probably called early during mod setup. Any reaction added afterwards therefore sits behind them, and wherever its range overlaps a default for the same source, the default always answers.

Take water (`f_49990_`). The default is `[Integer.MIN_VALUE, -15)` to `f_50126_` with a null effect. Suppose an addon registers water in `[Integer.MIN_VALUE, -5)` to `f_50126_` with a particle effect. Then `find(water, -20)` still returns the default reaction, and its effect is null. Only at -15 through -6, where the default does not match, does the addon's reaction surface. The result is an inconsistent mix rather than a replacement.

Removing entries or clearing the list would let a caller start over, but it throws away unrelated defaults and needs extra bookkeeping. A numeric priority on `Reaction` would change the record's shape, which other code constructs or reads. The smallest fit for a list whose order already defines precedence is to insert at the front: `CopyOnWriteArrayList.add(0, r)`. I add `registerOverride` in both forms, mirroring `register`: one without an effect that passes null, and one with an `Effect`. With it, the same addon call makes `find(water, -20)` return the addon's reaction and its effect. `find(water, -13)` returns it too, as before. Temperatures the override does not cover, such as 39, still fall through to the default that turns water into `f_50016_`.

Several overrides stack so that the most recent one is checked first, because each is inserted ahead of the others. `isReactive` only looks at sources, so it is unaffected. `all()` still returns a snapshot in list order, which now puts overrides first. The copy-on-write list already makes the insert safe while `find` is iterating; an iterator in progress keeps seeing the old array. The header comment says `find` walks "in registration order". That stops being true once front insertion exists, so I rewrite it to describe list order and where each kind of registration lands. The plain `register` path keeps appending, so every existing default assertion keeps its current answer.

A test should register an override for water, say `[Integer.MIN_VALUE, -5)`, and check that `find(water, -20)` returns that reaction and not the default. It should also check that `find(water, 39)` is still the default. Since the list is static and has no removal, such a test probably has to run where its registration cannot leak into the default-behaviour assertions.

@@ -1,8 +1,10 @@
 /*
  * Holds temperature-driven block reactions in a copy-on-write list. find walks the list in
- * registration order and returns the first reaction whose source block equals the state's block
- * and whose half-open range contains the temperature. isReactive checks only the source block. The
- * effect of a reaction may be null, so callers need to check it before running it.
+ * list order and returns the first reaction whose source block equals the state's block and whose
+ * half-open range contains the temperature. register appends to the end of the list, while
+ * registerOverride inserts at the front, so the most recent override is checked before everything
+ * else. isReactive checks only the source block. The effect of a reaction may be null, so callers
+ * need to check it before running it.
  */
 package net.tordevel.scp_core.temperature;
 
@@ -51,6 +53,23 @@
     public static Reaction register(Block source, int min, int max, Block result, Effect effect) {
         Reaction r = new Reaction(source, min, max, result, effect);
         REACTIONS.add(r);
+        return r;
+    }
+
+    /**
+     * Registers a reaction ahead of every reaction already in the list, so find returns it in
+     * preference to earlier registrations whose source and range also match. Use this to replace
+     * a default reaction without clearing the list.
+     */
+    public static Reaction registerOverride(Block source, int min, int max, Block result) {
+        // Like the short form of register, this stores a null effect.
+        return registerOverride(source, min, max, result, null);
+    }
+
+    public static Reaction registerOverride(Block source, int min, int max, Block result,
+            Effect effect) {
+        Reaction r = new Reaction(source, min, max, result, effect);
+        REACTIONS.add(0, r);
         return r;
     }
 
